The call list forgets its selection as soon as the selected row has been painted once. Any later rebind of that row shows it in the normal colour. That happens when new items are set, or when the row is scrolled away and back. Screens that want the chosen entry to stay highlighted cannot get that today, and there is no way to ask the adapter which row is selected. I'd like an opt-in way to keep the highlight until the selection is moved or cleared, and a way to read the current selection. The default behaviour must stay as it is.

In getView, a row is rebound only when its holder last showed a different position. During that rebind, the row whose position equals selectedPosition gets selectedColor. Straight after painting, the code sets selectedPosition to -1, and the comment there says so: a later rebind of that row shows normalColor. So the highlight lasts only while the row keeps its current view and holder. Anything that makes the adapter bind that position again wipes it. One such case is resetHolders, which setItems calls and which sets every pooled holder's position to -1. Another is the pooled view for that index being taken over by a position ten further on.

Here is a concrete case. A list has 30 items and the caller runs setSelectedPosition(3). resetHolders clears the cached positions and notifies. getView(3) paints row 3 with selectedColor, and selectedPosition becomes -1. If the caller then refreshes the data with setItems(list), resetHolders runs again. getView(3) rebinds because holder.position is -1, and since selectedPosition is now -1 the row gets normalColor. The selection is gone without anyone asking for that. With the new option switched on, selectedPosition stays 3 after the first paint, and the second getView(3) paints selectedColor again.

I don't want to simply drop the clearing line. The adapter is already used by a list view that sets items and sets the selected position. That code probably relies on the one-shot behaviour, for example a flash of the tapped row that fades back on the next refresh. So the new behaviour sits behind a boolean field, keepSelection, which defaults to false. With it false, the condition around the clearing line passes and everything runs as today.

I could instead keep a second field recording which position was painted selected, and compare against it. That would add a separate state alongside selectedPosition for no gain: selectedPosition already means "the row to highlight", and not clearing it is all the sticky mode needs. Moving or removing the highlight already works through setSelectedPosition. It stores the new value and calls resetHolders, so every visible row rebinds: the old row gets normalColor and the new one gets selectedColor. Passing -1 clears the selection in either mode, because getView never sees a position of -1, so no row matches.

The public additions are setKeepSelection and isKeepSelection for the option, plus getSelectedPosition. The getter returns whatever selectedPosition holds. In the default mode that is -1 once the row has been painted, and its javadoc says so. setKeepSelection does not rebind anything. Turning the option on after the selection has already been forgotten cannot bring it back, and the caller would call setSelectedPosition anyway. Turning it off leaves the value alone, and the next paint of that row clears it as before. setSelectedPosition gets a javadoc too, since -1 now acts as the documented way to clear.

Some comments must change with the code. The comment above the colour fields says the selected row gets selectedColor. It gains a sentence that without keepSelection the selection is forgotten after painting. The comment inside getView about clearing after one paint is true only for the default mode now, so it gets rewritten to cover both modes. The new field carries a short comment in the same block style as the others.

There are edge cases. In sticky mode, setItems with a shorter list may leave selectedPosition past the end. That is harmless, because getView is only called for positions below getCount, so nothing paints it. The caller can clear it with -1. Also, when a row at position + 10 steals the pooled view and later hands it back, the returning position rebinds and is painted selectedColor again in sticky mode. That is exactly the wanted outcome.

A test should pin down the default path: after setSelectedPosition(3), one getView(3), then setItems, getView(3) paints normalColor and getSelectedPosition returns -1. With setKeepSelection(true), the same sequence paints selectedColor both times and getSelectedPosition stays 3. A third case: setSelectedPosition(-1) in sticky mode repaints row 3 with normalColor.

@@ -28,11 +28,17 @@
 	private ArrayList viewPool;
 	private ViewHolder holder;
 	/**
-	 * Rows not selected get normalColor, the selected row gets selectedColor.
+	 * Rows not selected get normalColor, the selected row gets selectedColor. Unless keepSelection
+	 * is set, the selection is forgotten once the row has been painted.
 	 */
 	private int normalColor = Color.parseColor("#5F9EA0");
 	private int selectedColor = Color.parseColor("#1E90FF");
 	private int selectedPosition = -1;
+	/**
+	 * When true, selectedPosition survives painting, so the selected row keeps selectedColor
+	 * whenever it is bound again.
+	 */
+	private boolean keepSelection = false;
 	
 	public CallListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -64,9 +70,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at position as selected and rebinds the pooled rows. Passing -1 clears the
+	 * selection.
+	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 		resetHolders();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when none is set. Without keepSelection this becomes -1
+	 * as soon as the selected row has been painted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses whether the selected row stays highlighted after it has been painted, for example
+	 * when it is bound again after setItems or after scrolling. Turning it off lets the next
+	 * painting of the selected row forget the selection.
+	 */
+	public final void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
+	public final boolean isKeepSelection() {
+		return keepSelection;
 	}
 	
 	public final void setItems(ArrayList list) {
@@ -121,9 +152,12 @@
 			((CallShowItem)items.get(position)).loadThumb(holder.image);
 			if(selectedPosition == position) {
 				holder.layout.setBackgroundColor(selectedColor);
-				// The selection is cleared after painting once, so a later rebind of that row
-				// shows normalColor.
-				selectedPosition = -1;
+				// Without keepSelection the selection is cleared after painting once, so a later
+				// rebind of that row shows normalColor. With it, the row is painted selectedColor
+				// every time it is bound until setSelectedPosition moves or clears the selection.
+				if(!keepSelection) {
+					selectedPosition = -1;
+				}
 			} else {
 				holder.layout.setBackgroundColor(normalColor);
 			}
